When an order has passed review but its electronic contract has not been issued yet, the detail screen still sends the user to the web page with an empty address and no title, so they land on a blank page. If the server leaves the contract address out entirely, tapping the button can crash the screen instead. The button should say that the contract is still being prepared, and a tap should show a short message instead of opening anything. Once a later reload brings the contract, the button should return to its normal label and open it as before.

The look button on this screen does one of three things depending on `status`. Denied orders go to the result screen and pending orders do nothing. Every other status builds a bundle for `WebActivity`. In that last branch the title "电子合同" is added only when `url` is not "", but `url` is always passed and `skipActivity(WebActivity.class)` always runs. So with an empty contract address the user is sent to a web screen with nothing to load and no title. The existing guard stops the title from being set, but it does not stop the navigation.

There is a second problem on the same path. `url` starts as "", but `load` overwrites it with `object.getContract_url()` without any check. If the server sends no contract field, the bean getter probably returns null. The next tap on look then reaches `url.equals("")` and throws a NullPointerException. Either way, a record without a contract is not handled.

To make this concrete, take a record whose status is some approved value, say "pass". With contract_url "", the present code opens `WebActivity` with url "" and no title. With contract_url null, it crashes on the tap. After the change, both cases store `url` as "". `load` sets the button label to "合同生成中", and a tap shows the toast "电子合同生成中，请稍后查看" and stays on the screen. With contract_url " https://… " (any real address), the address is trimmed and stored. The button keeps or gets back its layout label, and the tap opens `WebActivity` with the title and url as today.

I normalise the value where it comes in. `load` stores an empty string when the getter returns null and trims it otherwise. The field then never holds null after a load, and whitespace-only values count as missing. A small private `hasContract()` answers the one question both `load` and the click handler ask. It also keeps a null check, so it stays safe even if `url` is assigned somewhere else later. I prefer this to checking again inside `OnClickListener`, because the label set in `load` and the click behaviour must agree, and one helper keeps them in step.

I considered disabling the button in the same way the pending branch does, with `btn_sumbit_un` as the background. The trouble is that `onResume` calls `load` every time unless `Constant.FINISH` is set. If the contract arrives later, I would have to put the original background back, and this class does not know which drawable the layout uses. Changing only the text is easy to undo. `init` reads the button's current text through `findViewById` once and keeps it in `lookLabel`. The look view is probably a Button or another `TextView` subclass, since `setText` and `setBackgroundResource` are both already applied to it, so the cast should hold. That needs an import of `android.widget.TextView`. `init` probably runs from the base class's `onCreate` before the first `onResume`, so `lookLabel` should be filled before `load` ever uses it. Even so, the restore branch checks for null and does nothing if it is not.

The order of the status chain matters. Deny and pending keep their branches first and unchanged, so a denied or pending record without a contract still shows "点击查看原因" or "订单审核中...". The contract check comes only after those, as a new branch for the remaining statuses. In `OnClickListener` the check also sits inside the final else, so deny and pending taps behave exactly as before. In the branch that does open the contract, the title is now always set, because reaching that point means a contract exists. The old conditional around the title is no longer needed.

One edge case follows from the reload on resume. A record with no contract on first load shows "合同生成中". If the user leaves and comes back after the contract is issued, the new branch sets the label back to `lookLabel` and the next tap opens the page. If the load fails, `onFail` only shows a toast and dismisses the progress indicator. `url` and `status` keep their previous values, so the button behaves as it did after the last successful load. Before any successful load `status` is null and taps are still ignored.

The comments have to follow the code. The header says any other status opens the contract, which is no longer always true. The field comment on `url` says `OnClickListener` compares it against "" before adding a title. The comment inside `OnClickListener` says the URL is always passed. The block comment before the status handling should also say what happens when the contract is missing. I update all four, and the new `lookLabel` field gets its own short comment.

Nothing that other screens depend on changes. The list screen still just calls `skipActivity(MonthlyRecordDetailsActivity.class)` with an id in the bundle. The keys written to `bundleData` ("title", "url", "note", "plan", "status" and the others) keep their names and types. The pay-list button is untouched.

A test should cover three records that are neither denied nor pending: one with a null contract URL, one with an empty or whitespace-only URL, and one with a real URL. The first two should show the "合同生成中" label, make a tap show the toast and not start `WebActivity`. The third should start `WebActivity` with both "title" and the trimmed "url". A fourth case should load without a contract, then load again with one, and check that the label goes back to the layout's text. Denied and pending records should keep their current labels whatever the contract field holds.

@@ -4,11 +4,13 @@
  * and stores the contract URL, payment plan and status in fields. `initData` then switches layout
  * sections by product id. `OnClickListener` uses those stored fields: a denied record opens the
  * result screen, a pending one does nothing, and any other status opens the contract in
- * `WebActivity`. The pay-list button forwards the stored plan.
+ * `WebActivity` when one has been issued, or explains that it is not ready yet. The pay-list
+ * button forwards the stored plan.
  */
 package com.albenia.activity.activitys.month;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.briravo.okhttputils.utils.OkHttp.OkHttpUtils;
 import com.briravo.okhttputils.utils.OkHttp.utils.ToastUtils;
@@ -32,10 +34,14 @@
      */
     private ArrayList<MonthPayPlanData> plan;
     /**
-     * Contract URL from the last load. It starts empty, and `OnClickListener` checks it against ""
-     * before adding a title.
+     * Contract URL from the last load. It starts empty and is kept empty when the server sends no
+     * contract, so `hasContract` can tell whether there is anything to open.
      */
     private String url="";
+    /**
+     * Label the layout gives the look button, restored once a contract becomes available.
+     */
+    private String lookLabel;
     /**
      * Null until the first successful load; the look button ignores taps until then.
      */
@@ -47,6 +53,7 @@
         setOnClickListener(this, R.id.look,R.id.payList);
         setVisibility(R.id.sure, View.GONE);
         setVisibility(R.id.look, View.VISIBLE);
+        lookLabel = ((TextView) findViewById(R.id.look)).getText().toString();
 
     }
 
@@ -67,10 +74,13 @@
             }else if(status.equals("pending")){
                 // nothing to open while the order is under review
             }else {
-                // The URL is always passed, but the title is added only when a URL is present.
-                if(!url.equals("")){
-                    bundleData.putString("title","电子合同");
+                // Without a contract there is nothing to show, so the user is told instead of
+                // being sent to an empty page.
+                if(!hasContract()){
+                    ToastUtils.showToast(getContext(), "电子合同生成中，请稍后查看");
+                    return;
                 }
+                bundleData.putString("title","电子合同");
                 bundleData.putString("url",url);
                 skipActivity(WebActivity.class);
             }
@@ -83,6 +93,13 @@
         }
     }
 
+
+    /**
+     * True when the last load delivered a contract URL that can be opened.
+     */
+    private boolean hasContract() {
+        return url != null && !url.equals("");
+    }
 
     public void load() {
         showProgress();
@@ -109,7 +126,8 @@
                 setText(R.id.rentAddr, object.getAddress());
                 setText(R.id.loanTimes, object.getLoan_period() + "月");
                 setText(R.id.loanTotal, "¥" + object.getLoan_money());
-                url=object.getContract_url();
+                // A missing contract is stored as "" so the look button can report it.
+                url=object.getContract_url()==null?"":object.getContract_url().trim();
                 // `product_id` arrives as a string and is parsed for `initData`. A non-numeric
                 // value makes `Integer.parseInt` throw `NumberFormatException`.
                 initData(Integer.parseInt(object.getProduct_id()));
@@ -122,7 +140,9 @@
                 bundleData.putInt("income_period", object.getIncome_period());
                 // Status drives the button. For "deny" the note is stored under "note", which
                 // `MonthlyRecordResultActivity` displays, and the error view is shown. For
-                // "pending" the button is relabeled and given the disabled background.
+                // "pending" the button is relabeled and given the disabled background. Any other
+                // status shows that the contract is being prepared until one has been issued, and
+                // the layout's label otherwise.
                 status=object.getStatus();
                 if (status.equals("deny")) {
                     bundleData.putString("note",object.getNote());
@@ -131,6 +151,10 @@
                 }else if(status.equals("pending")){
                     setText(R.id.look, "订单审核中...");
                     setBackgroundResource(R.id.look, R.drawable.btn_sumbit_un);
+                }else if(!hasContract()){
+                    setText(R.id.look, "合同生成中");
+                }else if(lookLabel != null){
+                    setText(R.id.look, lookLabel);
                 }
 
             }
